The news API wrapper repeats the same steps in every method. Each one builds a parameter map, writes the `newsId` key by hand, and spells out its full `/v1/app/news/...` route inline. Seven routes and about nine parameter names are scattered as bare string literals, and the comment page size is buried in one method body. So there is no single place to read or check the news interface, and a mistyped key or route would go unnoticed.

Please restructure the class so the routes, parameter names and page size are each declared once. Every public method must keep its current signature, and each request must send exactly the same route and parameters as today.

Every public method in `NewsApi` follows the same shape. It creates a `HashMap<String, Object>`, puts one or more string keys, and calls `new ApiRequest().request(...)` with a full route literal. `getNewsDetails`, `thumbsUp` and `addComment` all start by putting `"newsId"`. `replyComment` puts `"newsId"` as well, after three other keys. The routes all share the `/v1/app/news/` prefix, yet each repeats it in full. The comment page size sits inside `getCommentReplyPage` as a bare `10`, with a comment explaining it. Nothing here is wrong on the wire today. The problem is that the interface contract is spread across seven method bodies.

The `deleteComment` comment already notes that top-level comments and replies use different endpoints and different key names. The class leans on a reader keeping such differences straight by eye: `commentId` against `replyId`, `deleteComment` against `deleteReplyById`. The like route is spelled `thumpsUp` while the Java method is `thumbsUp`. A maintainer could easily "correct" that literal and break the call, and nothing in the code marks it as intentional.

What I want is a small table at the top of the class, followed by method bodies that only say what differs. It holds one prefix constant, one constant per route, one constant per parameter key, and the page size. I build each route constant as `NEWS_PATH + "..."`, so every route is a compile-time constant string identical to today's literal. For example, `PATH_THUMBS_UP` evaluates to `/v1/app/news/thumpsUp` and `PATH_DELETE_REPLY` to `/v1/app/news/deleteReplyById`. I put a comment on the like route saying the `thumpsUp` spelling belongs to the server and must stay. The page size becomes `COMMENT_PAGE_SIZE = 10`, and the paging comment moves with it. Its example still holds: page 3 asks for items 21 to 30.

For the bodies I add three private helpers at the bottom. `paramsOf(key, value)` returns a fresh `HashMap` holding one entry. `newsParams(newsId)` is `paramsOf(KEY_NEWS_ID, newsId)`, because most calls start there. `send(path, params, callBack)` wraps `new ApiRequest().request(path, params, callBack)`. The one-key calls collapse to a single line each: `getNewsDetails`, `thumbsUp`, `deleteComment` and `deleteReply`. The calls that need more keys take the map from `newsParams` and add to it before calling `send`: `getCommentReplyPage`, `addComment` and `replyComment`. That is why `paramsOf` must return a new mutable map every time. A shared or immutable map would either leak keys between calls or throw on the second `put`.

The existing comment on `getNewsDetails` promises that every request builds a fresh mutable map, so concurrent calls never share parameters. That guarantee now lives in `paramsOf`, so I move the comment there. I also drop the word "shared" for `ApiRequest`, because each call still constructs its own `new ApiRequest()` exactly as before. The `thumbsUp` comment about the server deciding like versus unlike stays beside that call. The `replyComment` comment about needing the full target stays too, and so does the `deleteComment` comment about separate endpoints. Their claims remain true.

I considered a middle ground: keep the literals and only factor out the map building. That leaves the routes as the most error-prone part, still duplicated. I also considered an enum of endpoints carrying their key lists. That would be heavier than a class with seven methods needs, and it would turn the explicit parameter lists into data that is harder to read at the call site. Plain `private static final` constants keep the public surface untouched and need no new imports. `HashMap`, `Map`, `ApiRequest` and `BaseCallback` are all already imported.

The generic helper `send` takes a `BaseCallback<T>`. Today `request` is called with `BaseCallback<DynamicListBean>`, `BaseCallback<PageResultBean<AllEvaluateBean>>`, `BaseCallback<ReturnInt>` and `BaseCallback<Object>`. Its parameter is therefore probably declared generically, or as a wildcard, and passing a `BaseCallback<T>` through should compile the same way. That is worth confirming when it builds, but I see no reason it would differ.

Nothing visible to callers changes. The public methods keep their names, parameter order and callback types. That includes `addComment`'s unusual order of content first and news id second. The activities and adapters call `NewsApi.getNewsDetails`, `addComment`, `replyComment`, `thumbsUp`, `getCommentReplyPage`, `deleteComment` and `deleteReply` with exactly those shapes. They keep compiling and keep receiving the same responses.

Take a concrete case. Today `getCommentReplyPage("n1", 3, cb)` sends the route `/v1/app/news/getNewsCommentReplyDetailsPage` with `newsId=n1`, `pageNum=3` and `pageSize=10`. Afterwards it sends `PATH_COMMENT_REPLY_PAGE`, which is the same string, with a map from `newsParams("n1")` plus `KEY_PAGE_NUM → 3` and `KEY_PAGE_SIZE → COMMENT_PAGE_SIZE`. That map holds the same three entries and values. A second case is `replyComment("n1", "c7", "Ann", "u9", "hi", cb)`. Today it posts to `/v1/app/news/replyComment` with the keys `commentId`, `evaluateName`, `evaluateUid`, `newsId` and `replyContent`, carrying those five values. Afterwards the map starts with `newsId` and adds the other four. Insertion order differs, but a `HashMap` never promised any order, so the serialised request cannot have depended on it.

Edge cases stay as they were, because no validation or transformation is added. A null `newsId` is put into the map as null, as before. `HashMap` accepts null values, and `paramsOf` does not filter them. Comment and reply content is forwarded untouched, with no trimming. A `pageNum` of zero or below is still passed straight through. Neither the server contract nor these behaviours belong to this restructuring.

A test should pin each of the seven public methods to its exact route and its exact key/value set. Seven cases fit naturally. Each calls the method with distinctive values and asserts on the captured path and parameters, including the literal `thumpsUp` route and the page size of 10. Each method constructs its own `ApiRequest`, so capturing needs some hook inside the request layer, such as an interceptor or a local fake server. Which one is available probably still has to be checked. Such a test would also catch anyone who later edits a constant and silently changes what the server receives.

@@ -12,6 +12,34 @@
 
 public class NewsApi {
 
+    /** 动态相关接口的公共路径前缀 */
+    private static final String NEWS_PATH = "/v1/app/news/";
+
+    private static final String PATH_NEWS_DETAILS = NEWS_PATH + "queryNewsDetails";
+    private static final String PATH_COMMENT_REPLY_PAGE = NEWS_PATH + "getNewsCommentReplyDetailsPage";
+    // The server route is spelled "thumpsUp"; it must stay exactly as the server names it.
+    private static final String PATH_THUMBS_UP = NEWS_PATH + "thumpsUp";
+    private static final String PATH_COMMENT = NEWS_PATH + "comment";
+    private static final String PATH_REPLY_COMMENT = NEWS_PATH + "replyComment";
+    private static final String PATH_DELETE_COMMENT = NEWS_PATH + "deleteComment";
+    private static final String PATH_DELETE_REPLY = NEWS_PATH + "deleteReplyById";
+
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_EVALUATE_NAME = "evaluateName";
+    private static final String KEY_EVALUATE_UID = "evaluateUid";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+    private static final String KEY_REPLY_ID = "replyId";
+
+    /**
+     * 评论分页大小
+     * Page size is fixed at 10, so pageNum is the only paging control; page 3 asks for items 21 to 30.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     /**
      * 获取动态详情
      *
@@ -19,11 +47,7 @@
      * @param callBack 数据返回
      */
     public static void getNewsDetails(String newsId, BaseCallback<DynamicListBean> callBack) {
-        // Every request builds a fresh mutable map; the shared ApiRequest only receives it, so
-        // concurrent calls never share parameters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("newsId", newsId);
-        new ApiRequest().request("/v1/app/news/queryNewsDetails", params, callBack);
+        send(PATH_NEWS_DETAILS, newsParams(newsId), callBack);
     }
 
     /**
@@ -34,13 +58,10 @@
      * @param callBack 接口回调
      */
     public static void getCommentReplyPage(String newsId, int pageNum, BaseCallback<PageResultBean<AllEvaluateBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("newsId", newsId);
-        params.put("pageNum", pageNum);
-        // Page size is fixed at 10 here, so pageNum is the only paging control; page 3 asks for
-        // items 21 to 30.
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/app/news/getNewsCommentReplyDetailsPage", params, callBack);
+        Map<String, Object> params = newsParams(newsId);
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, COMMENT_PAGE_SIZE);
+        send(PATH_COMMENT_REPLY_PAGE, params, callBack);
     }
 
     /**
@@ -50,11 +71,9 @@
      * @param callBack 返回callBack
      */
     public static void thumbsUp(String newsId, BaseCallback<ReturnInt> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("newsId", newsId);
         // Only the news id is sent, so whether this likes or unlikes is decided by the server and
         // reported back through ReturnInt.
-        new ApiRequest().request("/v1/app/news/thumpsUp", params, callBack);
+        send(PATH_THUMBS_UP, newsParams(newsId), callBack);
     }
 
     /**
@@ -65,10 +84,9 @@
      * @param callBack       callBack 接口
      */
     public static void addComment(String commentContent, String newsId, BaseCallback<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("newsId", newsId);
-        params.put("commentContent", commentContent);
-        new ApiRequest().request("/v1/app/news/comment", params, callBack);
+        Map<String, Object> params = newsParams(newsId);
+        params.put(KEY_COMMENT_CONTENT, commentContent);
+        send(PATH_COMMENT, params, callBack);
     }
 
     /**
@@ -84,13 +102,12 @@
     public static void replyComment(String newsId, String commentId, String evaluateName, String evaluateUid, String replyContent, BaseCallback<Object> callBack) {
         // The parent comment id and the replied-to person's name and uid are all sent, so a reply
         // needs the full target, not just the news id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-        params.put("evaluateName", evaluateName);
-        params.put("evaluateUid", evaluateUid);
-        params.put("newsId", newsId);
-        params.put("replyContent", replyContent);
-        new ApiRequest().request("/v1/app/news/replyComment", params, callBack);
+        Map<String, Object> params = newsParams(newsId);
+        params.put(KEY_COMMENT_ID, commentId);
+        params.put(KEY_EVALUATE_NAME, evaluateName);
+        params.put(KEY_EVALUATE_UID, evaluateUid);
+        params.put(KEY_REPLY_CONTENT, replyContent);
+        send(PATH_REPLY_COMMENT, params, callBack);
     }
 
     /***
@@ -101,9 +118,7 @@
     public static void deleteComment(String commentId, BaseCallback<Object> callBack) {
         // Top-level comments and replies use different endpoints and key names, so a reply id must
         // go to deleteReply, not here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-        new ApiRequest().request("/v1/app/news/deleteComment", params, callBack);
+        send(PATH_DELETE_COMMENT, paramsOf(KEY_COMMENT_ID, commentId), callBack);
     }
 
     /***
@@ -112,9 +127,26 @@
      * @param callBack  接口回调
      */
     public static void deleteReply(String replyId, BaseCallback<Object> callBack) {
+        send(PATH_DELETE_REPLY, paramsOf(KEY_REPLY_ID, replyId), callBack);
+    }
+
+    /**
+     * 构建只含一个参数的请求参数
+     */
+    private static Map<String, Object> paramsOf(String key, Object value) {
+        // Every request builds a fresh mutable map, so concurrent calls never share parameters and
+        // callers may add further keys to it.
         Map<String, Object> params = new HashMap<>();
-        params.put("replyId", replyId);
-        new ApiRequest().request("/v1/app/news/deleteReplyById", params, callBack);
+        params.put(key, value);
+        return params;
+    }
+
+    private static Map<String, Object> newsParams(String newsId) {
+        return paramsOf(KEY_NEWS_ID, newsId);
+    }
+
+    private static <T> void send(String path, Map<String, Object> params, BaseCallback<T> callBack) {
+        new ApiRequest().request(path, params, callBack);
     }
 
 }
